`logStats` works out the average scan time, view counts, rect counts and auto-replacement figures, then throws them all away, so there is no way to see what the telemetry has collected. Callers of `logStats` should get those averages back, together with the number of parity checks and mismatches, or null when no scan has been recorded. Existing calls that ignore the result must keep working.

`logStats` reads every total, divides it by the scan count or by the auto-replace count, and stores the quotients in local variables that nothing reads. The parity block at the end is similar: it calls `get()` on two counters and drops both values. The counters are private, so the collected numbers never leave the object through this function. The arithmetic is already there, and what is missing is a way to hand over its result.

I want `logStats` itself to return the figures in a small data class, `Stats`, nested in the object. A separate accessor would either repeat the same divisions or leave `logStats` as an empty wrapper around it. Exposing the raw counters would push the choice of divisor onto every reader, and that choice is easy to get wrong: rect time is divided by the number of scans, while `autoAdded` and `suppressed` are divided by the number of auto replacements. Nine numeric values of similar type are easy to mix up by position, so I construct `Stats` with named arguments.

With no scans, the function returns early today, and it should return null in that case. An object full of zeros would look like very fast scans, whereas null says plainly that there is nothing to average. This also means that parity counts alone, without any scan, are not reported, which matches the present early return. Parity figures are plain counts, so they need no guard against zero checks, and the old `if` around them can go. One typing detail matters: `avgRectTime` has a Long quotient in one branch and the Int literal `0` in the other. I make that literal `0L` so that the value is clearly a Long when it goes into `rectTimeMs`.

Take 100 scans totalling 250 ms, with 340 rects, 5 auto replacements that added 12 views, and 3 parity checks of which 1 mismatched. Under the present lines, `avgScanTime` becomes 2, `avgRects` 3 and `avgAutoAdded` 2, and the caller receives nothing. Under the new lines the caller receives a `Stats` with `scanTimeMs` 2, `rects` 3, `autoAdded` 2, `parityChecks` 3 and `parityMismatches` 1. If nothing has been recorded, the present function simply returns, and the new one returns null.

Code that calls `logStats` as a statement still compiles, because Kotlin lets a result be ignored. The scanner and registry code uses only `recordScan`, `recordAutoReplace` and `recordSnapshot`, whose signatures I leave alone. The counters are still read one after another, so figures taken while another thread is recording may be slightly out of step with each other, and the comment on `Stats` should say so. A test should pin down the null result after a reset, the truncated averages above, the two different divisors, and the parity counts, including the case of zero checks.

@@ -28,6 +28,23 @@
     private val totalAutoAdded = AtomicInteger(0)
     private val parityCheckCount = AtomicInteger(0)
     private val parityMismatchCount = AtomicInteger(0)
+    
+    /**
+     * Averages are truncated integers: autoAdded and suppressed are per auto replacement, the
+     * others per scan. The parity values are plain counts. Counters are read one by one, so the
+     * values can be slightly out of step while other threads are recording.
+     */
+    data class Stats(
+        val scanTimeMs: Long,
+        val rectTimeMs: Long,
+        val autoViews: Int,
+        val manualViews: Int,
+        val rects: Int,
+        val autoAdded: Int,
+        val suppressed: Int,
+        val parityChecks: Int,
+        val parityMismatches: Int
+    )
     
     /**
      * The 100th and 200th calls, for example, read a count divisible by 100 after the increment
@@ -82,25 +99,30 @@
         }
     }
     
-    fun logStats() {
+    /**
+     * Returns the figures gathered since the last reset, or null if no scan has been recorded.
+     */
+    fun logStats(): Stats? {
         val scans = scanCount.get()
         // Returning early on zero scans keeps the divisions below from dividing by zero.
-        if (scans == 0) return
+        if (scans == 0) return null
         
         // Integer division truncates, so 250 ms over 100 scans gives 2.
         val avgScanTime = totalScanTimeMs.get() / scans
         val avgAutoViews = totalAutoViews.get() / scans
-        val avgRectTime = if (scans > 0) totalRectComputeTimeMs.get() / scans else 0
+        val avgRectTime = if (scans > 0) totalRectComputeTimeMs.get() / scans else 0L
         val avgRects = if (scans > 0) totalRects.get() / scans else 0
         val avgManualViews = if (scans > 0) totalManualViews.get() / scans else 0
         // maxOf keeps the divisor at least 1 when no auto replacement has been recorded.
         val avgAutoAdded = totalAutoAdded.get() / maxOf(1, autoReplaceCount.get())
         val avgSuppressed = totalSuppressedByManualAllow.get() / maxOf(1, autoReplaceCount.get())
         
-        if (parityCheckCount.get() > 0) {
-            parityMismatchCount.get()
-            parityCheckCount.get()
-        }
+        return Stats(
+            scanTimeMs = avgScanTime, rectTimeMs = avgRectTime,
+            autoViews = avgAutoViews, manualViews = avgManualViews, rects = avgRects,
+            autoAdded = avgAutoAdded, suppressed = avgSuppressed,
+            parityChecks = parityCheckCount.get(), parityMismatches = parityMismatchCount.get()
+        )
     }
     
     /**
